The endless scroll listener has no way to hear back from the code that loads a page. If a request fails or returns nothing, loading stays true. No further page is ever requested, even when the user scrolls again, until the whole list is reset. The opposite case is also missing: when the caller knows the last page has arrived, the listener still asks for one more page as soon as those items appear. Callers need a way to report a failed load, so the same page is asked for again, and a way to report that the data has run out, so requests stop.

Today the listener keeps a single `loading` flag. It uses that flag both to mean "waiting for the first data" and "a page request is in flight". In `onScrolled`, the flag turns false only when `totalItemCount > previousTotalItemCount`. When the visible window nears the end, the listener increments `currentPage`, calls `onLoadMore`, and then sets `loading = true` after the callback returns. The comment there says it plainly: if a load adds nothing, no further pages are requested until `resetState`. The only ways out of a stalled request are new items arriving or a full reset.

That creates two gaps. The first is failure. Take a `LinearLayoutManager`, where the threshold stays at the base of 20, with 40 items and a last visible position of 25. Since 25 + 20 > 40, the listener calls `onLoadMore(1, 40, view)` and sets `loading` to true. If the network call fails, nothing is added. `totalItemCount` stays 40, the growth branch never runs, and every later scroll is ignored. The user is stuck at the bottom of a list that will never load more, unless the caller resets the whole listener and loses its page count.

The second gap is the end of the data. If the caller asks for pages of, say, 20 items and gets back 7, it already knows that was the last page. The listener cannot know this. When those 7 items land, the count grows, `loading` drops to false, and the next scroll near the end requests another page. The caller has to ignore that request or answer it with nothing. Answering with nothing works today only by accident, through the same stuck state as a failure.

So I want two calls a caller can make from its loading code. One says the last request failed, so the same page should be asked for again on a later scroll. The other says there is nothing more to load. I also want read access to the state the listener keeps, so a caller can show a footer or a "no more items" row without tracking the same flags twice. The new public methods are `markLoadFailed`, `markEndReached`, `isEndReached`, `isLoading` and `getCurrentPage`. Callers must use these names, so they belong in the description.

For failure I need to tell "a request I issued is outstanding" apart from the initial `loading = true`, which only means no data has arrived yet. If `markLoadFailed` simply set `loading = false`, a call made before any page was requested would let an empty list fire `onLoadMore` on its own, outside whatever loads the first data. So I add a `requestInFlight` flag. It is set when the listener calls `onLoadMore`. It is cleared when the count grows, when the list is invalidated, on reset, and by either new call. `markLoadFailed` does nothing unless that flag is set. When it acts, it steps `currentPage` back by one, never below `startingPageIndex`, and sets `loading` to false. I considered leaving the page number alone and letting the next request take the following page, but that would skip the page that failed.

Ordering inside `onScrolled` has to change. Callers often report failure synchronously: a cache miss with no network, or an exception caught right inside `onLoadMore`. With the current order, such a call would be overwritten immediately by `loading = true` after the callback. So `loading` and `requestInFlight` must be set before `onLoadMore` is invoked. The comment that says the flag is "Set after the callback" would then be false, so it has to be rewritten. The threshold comment and the page-number comment stay as they are. The one caller-visible side effect: if `onLoadMore` throws, `loading` is now left true instead of false. I think that is the safer of the two outcomes, because it stops a throwing callback from being called again on every scroll frame.

For the end of data, a separate `endReached` flag joins the threshold condition as `!endReached`. I am deliberately not forcing `loading` to a value in `markEndReached`. If the final page's items arrive after the caller marks the end, the growth branch still needs `loading` to be true to record `previousTotalItemCount`. If that count stayed stale, a later drop in the count would go unnoticed. So `markEndReached` only sets `endReached` and clears `requestInFlight`, and the existing bookkeeping carries on.

`endReached` has to be cleared wherever the listener already treats the list as new. `resetState` is the obvious place. The drop branch in `onScrolled` resets `currentPage` to `startingPageIndex` on any decrease in count, which shows the code already reads a shrink as invalidation. So that branch should clear `endReached` and `requestInFlight` too. Otherwise a refreshed list would never page again. Removing one item after the end was reached will now allow paging to resume from page 1. That matches what the drop branch already does with `currentPage`, so I am following the existing rule rather than adding a new one.

The callers I know of are one activity that holds the listener and a subclass that overrides `onLoadMore` and `onScrolled` and calls `super.onScrolled`. None of the new methods are abstract, so the subclass compiles unchanged. A caller that never calls the new methods sees the same requests as before, with the same page numbers and item counts. The only difference is the exception case above. I do not change the constructors, the threshold scaling or `getLastVisibleItem`.

With the new lines, the failure example runs like this. The first scroll calls `onLoadMore(1, 40, view)`, with `loading` and `requestInFlight` both true. The caller calls `markLoadFailed`, so `currentPage` goes back to 0 and `loading` is false. On the next scroll, 25 + 20 > 40 still holds, so `onLoadMore(1, 40, view)` is called again. A second `markLoadFailed` without a new request in between does nothing, because `requestInFlight` is false.

For the end example, say the listener requested page 3 at 40 items. The caller receives 7 items and calls `markEndReached`, then adds them. On the next scroll, the growth branch sees 47 > 40, sets `loading` to false and records 47. The threshold check then fails on `!endReached`, so no page 4 is requested. `resetState`, or a drop to 0 items, clears the flag.

Tests should pin down several things. A synchronous `markLoadFailed` inside `onLoadMore` must leave `loading` false and make the next scroll repeat the same page number. `markLoadFailed` before any request must change neither `loading` nor `currentPage`. After `markEndReached`, growth in the count must still update the tracked total, but no further `onLoadMore` may fire. Both `resetState` and a shrink in item count must re-enable paging. I also update the class Javadoc, the `resetState` Javadoc and the comment on `onLoadMore`, so they describe how the callback is expected to report back.

@@ -10,7 +10,9 @@
 /**
  * Scroll listener that asks for the next page once the last visible position comes within
  * visibleThreshold items of the end. Only one request is in flight at a time, and loading stays
- * true until the adapter's item count grows.
+ * true until the adapter's item count grows, or until the caller reports the request as failed
+ * with markLoadFailed. Once the caller reports with markEndReached that no more data exists, no
+ * further pages are requested until resetState or until the item count drops.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +25,10 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True only while a request started by this listener has not delivered items yet, so that a
+    // failure report cannot release the initial loading state.
+    private boolean requestInFlight = false;
+    private boolean endReached = false;
 
     private final RecyclerView.LayoutManager mLayoutManager;
 
@@ -92,6 +98,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // An invalidated list may have more data again, and any outstanding request belongs
+            // to the old list.
+            this.endReached = false;
+            this.requestInFlight = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -101,6 +111,7 @@
             // A higher count than last seen means the previous onLoadMore delivered data, so
             // another request may be made.
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -108,28 +119,73 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page number is incremented before the callback, so the first call receives
             // startingPageIndex + 1, which is 1.
             currentPage++;
+            // Set before the callback so that markLoadFailed or markEndReached, when called from
+            // inside onLoadMore, is not overwritten afterwards. No second request fires until the
+            // item count grows or the load is reported as failed. If a load adds nothing and is
+            // not reported, no further pages are requested until resetState.
+            loading = true;
+            requestInFlight = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so no second request fires until the item count grows. If a
-            // load adds nothing, no further pages are requested until resetState.
-            loading = true;
         }
     }
 
     /**
      * Call when the data set is replaced. Setting loading to true means the next growth in item
-     * count is treated as the finished first load.
+     * count is treated as the finished first load. A previous end of data is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.endReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call when the page requested through onLoadMore could not be loaded. The page number is
+     * stepped back, so the next scroll within the threshold asks for the same page again. Does
+     * nothing if no request from this listener is outstanding.
+     */
+    public void markLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call when the data source has no more pages. No further onLoadMore calls are made until
+     * resetState is called or the item count drops. Items of the last page may still be added
+     * after this call.
+     */
+    public void markEndReached() {
+        endReached = true;
+        requestInFlight = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Defines the process for actually loading more data based on page. Implementations report a
+    // failed load with markLoadFailed and the end of the data with markEndReached, either from
+    // inside this method or later.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
